The stored-files list for a patient shows only the file name and the date it was added. A user learns that a file is absent from the default directory only by double-clicking it and getting a warning. Please show each file's type, its size in KB and whether it is available or missing, as extra columns after the existing three. Painting the table must not keep going back to the disk. A double click should act on the file's current state and bring its row up to date. File extensions in capitals, such as JPG or PDF, should open exactly as lower-case ones do.

The table describes a file purely from its database record. `getColumnNames` gives a serial number, "Report Name" and "Added Date", `getVisibleColumnCount` returns 3, and `getValueAt` answers anything past column 2 with null. Whether the file is really in the default directory is only examined inside the double-click handler, where `Files.exists(path)` decides between opening it and showing "This path does not exist". The knowledge the user needs is therefore there, but it arrives one file at a time and only after a failed attempt.

The same handler holds a second awkwardness that matters once a type is on display. It picks the way to open a file with `endsWith(".pdf")`, `endsWith(".png")`, `endsWith(".jpg")` and `endsWith(".jpeg")` on the raw path, so capitals fall through to the generic desktop branch. If a column calls `Scan.JPG` an image while the double click treats it as something else, the list contradicts the behaviour. I want one place that decides what a file is, and both the columns and the handler asking it.

So I introduce a small private nested class, `StoredFile`, built from a path. It reads the disk once in its constructor, keeps whether the file exists and how long it is, and derives the extension in lower case. From these it answers the type text, the size, the status text, and the two questions the handler asks: is it a PDF, is it an image.

The obvious shortcut is to put the existence check straight into `getValueAt`. I reject that because Swing calls this method for every visible cell on every repaint, and the default directory may well be a network share. Scrolling would then hit the disk three times per row. I keep the findings in a map from record to `StoredFile`, filled when a cell first asks for them.

Another option is to examine all the files eagerly in `onMessage`. That puts the whole cost in one place while the reply is being handled, and it makes the arrival of a list depend on the settings being ready. Filling on demand avoids both: rows that are never scrolled into view cost nothing, and handling a reply stays as light as it is now. Each reply already starts a fresh `rows` vector, so it starts a fresh map beside it, and findings from an earlier list cannot leak into the next.

The map is an `IdentityHashMap`. I do not want to depend on whether `PatientFile` defines equality, and two records with the same content are still two rows. This relies on the table handing back the same record objects from `getSelectedItems` that it was given through `setRows`. That is probably so, but it is worth checking. If it returned copies, opening would still work, and only the updating of the row after a double click would be lost.

A remembered answer can go stale, because somebody may copy the missing file into place while the list is open. The double click therefore does not trust the map. It calls `lookUp`, which reads the disk again, stores the new finding and returns it, and then repaints the table. A row that says "Missing" turns to "Available" at the moment the file opens, and the reverse happens when the warning appears. The warning text itself stays as it is.

Take a default directory of `/data` on Unix and a record named `xray.png` whose file holds 2500 bytes. Today `getValueAt(0, 1)` gives `xray.png` and `getValueAt(0, 3)` gives null. Afterwards column 1 is the same, column 3 gives `Image`, column 4 gives 3 and column 5 gives `Available`. If the file is not there, column 3 still says `Image`, since that comes from the name alone, column 4 is null and so paints as blank, and column 5 says `Missing`.

Now take `Scan.JPG`, present in the same directory. Today `/data/Scan.JPG` ends with neither `.png`, `.jpg` nor `.jpeg`, so it reaches the last branch and goes to the desktop if that is supported. Afterwards its extension is `jpg`, so `isImage` is true and it goes to `ImageDisplayDialog`, just as `Scan.jpg` does. The dialog probably reads the content without looking at the name, but I should confirm that with one real file. `REPORT.PDF` likewise takes the PDF branch, which calls the desktop without asking first whether it is supported, exactly as for `report.pdf`.

For the size I return a `Long` in whole kilobytes rather than a formatted text such as "3 KB". Text would sort 10 before 9, while a number sorts properly and Swing's default renderer aligns it to the right. The unit goes in the heading, "Size (KB)". I round up, so a file of 1 byte shows 1 and only an empty file shows 0, which makes a failed, empty upload stand out. The table wrapper probably accepts a `Long` column class through the normal renderer lookup, and that is worth a look when it first runs.

The type text needs an answer for everything else. Anything that is not a PDF or one of the three image extensions shows its own extension in capitals, so `letter.docx` gives `DOCX`, and a name without a dot gives `Unknown`. I deliberately do not call a GIF an image, because the image dialog does not receive it, and "Image" should mean what the double click does. Case conversion uses `Locale.ROOT`, so that a Turkish locale does not turn `gif` into something odd.

I build the path exactly as the handler does now, but examine it through `java.io.File` instead of `Paths.get`. `Paths.get` throws on a name that the platform cannot represent, which is tolerable on a click but not while a table is painting. `File.exists` simply answers false, so such a row reads "Missing". A record without a name yields a path ending in `null`, as it does today, and normally shows as missing too. A name that matches a folder still counts as existing, which is also what the present check says.

The new columns go after the existing three so that indices 0 to 2 keep their meaning. The double click depends on model index 1, and an existing test reads the file name at column 1. The heading count, the visible count and the class array must all move to six together, because a mismatch would only surface as an array index error or a missing column at run time. Double clicks on the new columns do nothing, since the handler still accepts only the name column.

A test should point the default directory at a temporary folder, send a reply with one present and one absent file, and check columns 3 to 5 for both. It should then create the absent file, confirm that the row still says `Missing`, send the reply again and expect `Available`, which pins both the remembering and the fresh start. Names such as `Scan.JPG`, `letter.docx` and `notes` cover the type text, and lengths of 0, 1, 1024 and 1025 bytes should give 0, 1, 1 and 2. An empty reply must still leave zero rows.

@@ -3,7 +3,9 @@
  * rows from a MedFitCertificateList and records the patient id, plus a title built from the first
  * file's patient. refreshTable reuses that id to ask for the list again, and getAddBtnAction
  * reuses it to attach an uploaded file. A double click on a file name opens the file from the
- * default directory, and a popup registered under 707 deletes the selected files.
+ * default directory, and a popup registered under 707 deletes the selected files. Beside the name
+ * and date, each row shows the type, size and presence of its file in the default directory. These
+ * are read from the disk once per list, and again for a file that is double clicked.
  */
 package com.dorvino;
 
@@ -26,10 +28,12 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
-import java.nio.file.Files;
-import java.nio.file.Path;
-import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -49,6 +53,11 @@
     private MedFitCertificateList response;
     private String reportTitle;
     private long patientId;
+    /**
+     * What the default directory holds for the listed files. An entry is made when a cell first
+     * needs it, so that painting the table does not go back to the disk each time.
+     */
+    private Map<PatientFile, StoredFile> storedFiles = new IdentityHashMap<>();
     /**
      * Only the trimmed Delete command is handled, ignoring case. A confirm result of 0 collects
      * the ids of every selected file; any other answer leaves the list empty, so no
@@ -110,6 +119,8 @@
             // Each reply builds a fresh rows vector rather than clearing the old one. Messages of
             // other types are ignored and leave the heading untouched.
             rows = new Vector();
+            // The files of a new list are looked up afresh.
+            storedFiles = new IdentityHashMap<>();
             Vector report=WindowPlacement.copyOf(response.getRecords());
             // The title is taken from the first file's patient, so an empty list keeps the
             // previous title and the patient the request named.
@@ -137,10 +148,13 @@
 
     public String[] getColumnNames()
     {
-    	String[] s = new String[3];
+    	String[] s = new String[6];
 		s[0] = "S. No";
 		s[1] = "Report Name";
 		s[2] = "Added Date";
+		s[3] = "Type";
+		s[4] = "Size (KB)";
+		s[5] = "Status";
 		return s;
     }
 
@@ -151,11 +165,13 @@
     }
 
 	@Override public boolean isCellEditable(int rowIndex, int columnIndex) { return false;}
-	@Override public int getVisibleColumnCount() { return 3;}
+	@Override public int getVisibleColumnCount() { return 6;}
     public Class getcolumnClass(int columnIndex)
     {
+        // The size is a number, so that it sorts by value and not as text.
         Class aclass[] = {
-           SerialNoCell.class, String.class, java.util.Date.class
+           SerialNoCell.class, String.class, java.util.Date.class,
+           String.class, Long.class, String.class
         };
         return aclass[columnIndex];
     }
@@ -175,6 +191,16 @@
 
         case 2: 
             return record.getAddedDate();
+
+        // The remaining columns describe the file in the default directory, not the record.
+        case 3:
+            return getStoredFile(record).getTypeName();
+
+        case 4:
+            return getStoredFile(record).getSizeInKb();
+
+        case 5:
+            return getStoredFile(record).getStatus();
         }
 		return null;
 	}
@@ -188,23 +214,21 @@
         if ((evt.getButton() == MouseEvent.BUTTON1) && evt.getClickCount() == 2 ){
         	if(modelIndex==1){
                PatientFile rec=((PatientFile)reportPanel.getReportTable().getSelectedItems().elementAt(0));
-               // The path is the default directory from the settings joined to the stored file
-               // name with the platform separator; on Unix, a file named scan.pdf under /data
-               // becomes /data/scan.pdf.
-               String sfile=AppContext.getInstance().getSettings().getDefaultDirectory()+ File.separator+rec.getFileName();
-               Path path = Paths.get(sfile);
-               if (Files.exists(path)) {
-                File file=new File(sfile);
+               // The file is looked up again, because it may have come or gone since the list was
+               // filled. The repaint brings the row in line with what was found.
+               StoredFile stored=lookUp(rec);
+               reportPanel.getReportTable().getJTable().repaint();
+               if (stored.isPresent()) {
+                File file=stored.getFile();
                     try{
-						// Extension checks are case-sensitive. PDFs open in the desktop handler,
+						// Extension checks ignore case. PDFs open in the desktop handler,
 						// png/jpg/jpeg open in the image display dialog, and anything else opens only if the
 						// desktop is supported.
-						if (sfile != null && sfile.endsWith(".pdf")) {
+						if (stored.isPdf()) {
 							java.awt.Desktop.getDesktop().open(file);
-						} else if (sfile != null && sfile.endsWith(".png")
-								|| sfile.endsWith(".jpg") || sfile.endsWith(".jpeg")) {
-							ImageDisplayDialog.getInstance().loadImage(sfile);
-						} else if (sfile!=null) {
+						} else if (stored.isImage()) {
+							ImageDisplayDialog.getInstance().loadImage(stored.getPath());
+						} else {
 							if (java.awt.Desktop.isDesktopSupported())
 								java.awt.Desktop.getDesktop().open(file);			
 						}
@@ -219,6 +243,28 @@
                }
         	}
         }
+	}
+
+	/**
+	 * Gives what is known of the record's file, going to the disk only the first time.
+	 */
+	private StoredFile getStoredFile(PatientFile record) {
+		StoredFile stored=storedFiles.get(record);
+		if(stored==null)
+			stored=lookUp(record);
+		return stored;
+	}
+
+	/**
+	 * Reads the state of the record's file from the disk and keeps it for the table. The path is
+	 * the default directory from the settings joined to the stored file name with the platform
+	 * separator; on Unix, a file named scan.pdf under /data becomes /data/scan.pdf.
+	 */
+	private StoredFile lookUp(PatientFile record) {
+		String sfile=AppContext.getInstance().getSettings().getDefaultDirectory()+ File.separator+record.getFileName();
+		StoredFile stored=new StoredFile(sfile);
+		storedFiles.put(record, stored);
+		return stored;
 	}
 
 	@Override public void setTableAttributes() {}
@@ -275,6 +321,84 @@
 			message.setModuleName("CLINIC");
 			parent.sendRequest(message);
 		}
+	}
+
+	/**
+	 * The state of one file in the default directory. The disk is read only while the object is
+	 * built, so the answers stay the same until the file is looked up again.
+	 */
+	private static final class StoredFile {
+		/** The extensions that the image display dialog is given. */
+		private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg");
+
+		private final String path;
+		private final File file;
+		private final String extension;
+		private final boolean present;
+		private final long length;
+
+		StoredFile(String path) {
+			this.path = path;
+			file = new File(path);
+			extension = extensionOf(file.getName());
+			present = file.exists();
+			length = present ? file.length() : 0L;
+		}
+
+		/**
+		 * The text after the last dot in lower case, or an empty text when there is no dot.
+		 */
+		private static String extensionOf(String name) {
+			int dot = name.lastIndexOf('.');
+			if (dot < 0)
+				return "";
+			return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		}
+
+		String getPath() {
+			return path;
+		}
+
+		File getFile() {
+			return file;
+		}
+
+		boolean isPresent() {
+			return present;
+		}
+
+		boolean isPdf() {
+			return extension.equals("pdf");
+		}
+
+		boolean isImage() {
+			return IMAGE_EXTENSIONS.contains(extension);
+		}
+
+		/**
+		 * Comes from the name alone, so a missing file has a type as well. Only files that open in
+		 * the image display dialog are called images.
+		 */
+		String getTypeName() {
+			if (isImage())
+				return "Image";
+			if (extension.isEmpty())
+				return "Unknown";
+			return extension.toUpperCase(Locale.ROOT);
+		}
+
+		/**
+		 * Rounded up, so that only an empty file shows 0. A missing file has no size.
+		 */
+		Long getSizeInKb() {
+			if (!present)
+				return null;
+			return Long.valueOf((length + 1023) / 1024);
+		}
+
+		String getStatus() {
+			return present ? "Available" : "Missing";
+		}
 		
 	}
 }
